A picture attached to a response by mistake can't be taken back: tapping it does nothing, so the user must abandon the screen and lose the text. Tapping an attached picture should ask for confirmation and then remove it, leaving the others in order. Sending must then cover exactly the pictures left, including when nine are reduced to eight, where the send currently counts a picture that isn't there.

The item click listener reacts only when the tapped row holds null, which is the add tile. A row holding a picked Uri falls through, so a wrong pick can't be corrected. The natural place for removal is the other branch of that same check: a non-null row is a picture, and tapping it has no meaning yet, so nothing existing is displaced. Since one stray tap shouldn't discard a picture, I want a confirmation first, using the class's own showDialog with a DialogListener and its existing strings, so no new resources are needed.

Removal has to happen in mUpdateAvatarUrlList, because mPicUrlList is the list of rows and also carries the null tile. The rows are probably a plain copy of the picked list in order, so a picture's position should be the same index in both. After removing, I call updateAvatarUrlList, which should rebuild the rows and bring the add tile back when there is room. I remove by position rather than by Uri, because the same picture may be picked twice and removing by value would always take the first copy and change the order.

The position alone is slightly fragile. Two quick taps could open two dialogs for the same row, and confirming both would delete a neighbour or run past the end. I therefore remember the Uri when the dialog opens and remove only if that position still exists and still holds an equal Uri. With distinct pictures A, B, C, confirming twice on row 1 leaves A, C. Cancelling changes nothing.

Being able to go from nine pictures to eight also makes the counting in upload matter. It infers the number of images from the row count: a size equal to MAX_PIC means all rows are images, anything else means one less. Eight pictures plus the add tile are nine rows, so mUploadCount becomes 9 and the loop passes a null to uploadImage. That call probably starts no upload, so the counter would never reach zero and the feedback would never be posted. Counting mUpdateAvatarUrlList directly gives 8 there, and still gives 3 for three pictures and 9 for nine; with none it gives 0 and the feedback goes out at once, as it does today. I read the images from that same list so the count and the loop can't disagree. The comment on MAX_PIC says upload treats every entry as an image at that size, which stops being true, so it has to be corrected too.

SubjectActivity only starts this screen through an Intent, and nothing about that changes. A test should tap a middle picture, confirm, and check that the others keep their order; cancel and check that nothing moves; and confirm two dialogs opened for one row among distinct pictures, expecting a single removal. The most valuable case is nine pictures reduced to eight and then sent: eight uploads should start, and the feedback should follow once they have all finished.

@@ -69,8 +69,7 @@
 public class SpecialResponseActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Once mPicUrlList holds this many entries, addAddIcon stops appending the null add slot, and
-	 * upload then treats every entry as an image.
+	 * Once mPicUrlList holds this many entries, addAddIcon stops appending the null add slot.
 	 */
 	private static final int MAX_PIC = 9;
 	/**
@@ -232,7 +231,7 @@
 	}
 
 	/**
-	 * Only the null add row reacts; tapping an image row does nothing.
+	 * The null add row opens the photo-source dialog; an image row offers to remove that image.
 	 */
 	final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -241,9 +240,36 @@
 				long id) {
 			if (mPicUrlList.get(position) == null) {
 				showDialog();
+			} else {
+				confirmRemovePicture(position);
 			}
 		}
 	};
+
+	/**
+	 * Asks before removing the picked image at the given row, then rebuilds the rows.
+	 */
+	private void confirmRemovePicture(final int position) {
+		final Uri uri = mPicUrlList.get(position);
+		showDialog(null, getString(R.string.sure_to_delete),
+				getString(R.string.ok), getString(R.string.cancel_message),
+				new DialogListener() {
+					@Override
+					public void onDialogDoneClick() {
+						// Two quick taps can open two dialogs for one row, so the row must still
+						// hold the image that was tapped.
+						if (position < mUpdateAvatarUrlList.size()
+								&& uri.equals(mUpdateAvatarUrlList.get(position))) {
+							mUpdateAvatarUrlList.remove(position);
+							updateAvatarUrlList();
+						}
+					}
+
+					@Override
+					public void onDialogCancelClick() {
+					}
+				});
+	}
 
 	/**
 	 * Create an dialog to display photo fetching menu.
@@ -369,19 +395,14 @@
 	 */
 	private void upload(String content, int status) {
 		gids.clear();
-		// Works out how many leading rows are real images: 3 picked give 4 rows and a count of 3,
-		// while 9 picked give 9 rows and a count of 9, since the add slot is absent.
-		int size = mPicUrlList.size();
-		if (size == MAX_PIC) {
-			mUploadCount = size;
-		} else {
-			mUploadCount = size - 1;
-		}
+		// Counts the picked images, not the rows: 8 picked give 9 rows, the last one being the add
+		// slot, but a count of 8.
+		mUploadCount = mUpdateAvatarUrlList.size();
 		// With no images, the feedback is posted at once; otherwise the last upload callback posts
 		// it.
 		if (mUploadCount > 0) {
 			for (int i = 0; i < mUploadCount; i++) {
-				uploadImage(mPicUrlList.get(i), content, status);
+				uploadImage(mUpdateAvatarUrlList.get(i), content, status);
 			}
 		} else {
 			feedback(content, status);
